The group-buy order list mixes up its pages when requests overlap. A pull-to-refresh or an order-refresh event can start while an earlier request is still running, and two reloads can also overlap. Each reply is then applied against whatever page number the list holds when it arrives, not the page it asked for. The list can show one page as the first page, append page 1 after page 2, or repeat rows. Replies to superseded requests should be ignored, and each reply should fill only the page it asked for. A reload should not race with a load-more.

Today paging runs on one shared field, mPage. Pull-to-refresh sets it to 1 and calls initData, and so does the RefreshOrder subscriber. Load-more calls initData with mPage unchanged. initData reads mPage once to build the "current" parameter. The success and failure callbacks read mPage again when the reply arrives: they pass it to dealAdapter, dealEnd and dealFailure, and they run mPage++ after a non-empty page. Nothing records which request a reply belongs to, so a reply is always treated as the answer for whatever page the field names at that moment.

That only works while requests never overlap, and here they can. Load-more and pull-to-refresh are independent gestures, and a RefreshOrder event can arrive at any time, even in the middle of a user's own refresh. Suppose page 2 is in flight from a load-more and the user pulls down, so mPage becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the current code calls dealAdapter(mAdapter, 1, page-2 rows). That probably replaces the list with page 2's rows as if they were the first page, and mPage becomes 2. The page-1 reply then reaches dealAdapter(mAdapter, 2, page-1 rows), which appends the first twenty orders after the second twenty, and mPage becomes 3. The list ends up out of order.

The same thing happens with two page-1 requests in a row, for example a RefreshOrder posted while a pull-to-refresh is still running. The first reply applies page 1 and moves mPage to 2. The second reply carries the same rows, but it is applied as page 2 and appended, so every order shows twice. The failure path has the same flaw. A late failure for a superseded request calls dealFailure with the current page and can wipe a list that a newer reply has just filled.

The fix is to tie each reply to the request that produced it. At the top of initData I take final copies of mPage and of a new counter, mRequestGeneration. The callbacks use these copies instead of the fields, and every dealAdapter, dealEnd and dealFailure call receives the requested page. The counter goes up each time the list restarts from page 1. A reply is applied only when its generation is still current and its page is still the one mPage expects. Otherwise it is stale and both callbacks return at once. The spinner is left alone in that case, because the newer request that made it stale will stop the spinner itself.

I check the page as well as the generation for a reason. The generation alone would not catch two replies for the same page in the same generation. Once the first one is applied, mPage = requestPage + 1 moves the field past that page, and the second reply no longer matches. For a current reply, requestPage equals mPage, so mPage = requestPage + 1 means the same as the old mPage++. An empty page still leaves mPage alone, so a duplicate empty reply just calls dealEnd again for the same page, which is harmless.

I considered a simpler option that the code almost invites: a "loading" flag that drops any new request while one is running. That would be wrong for refreshes. A RefreshOrder means the orders have changed, so a request already in flight holds old data, and the newest request should win. A generation counter lets the new request win and quietly discards the old reply. Cancelling the network call is not an option either, because the only network call the file uses is doGet with a handler, and nothing shows that it can be cancelled.

The restart itself goes into one helper, reloadFromFirstPage. It raises the generation, sets mPage to 1, switches load-more off on the adapter and calls initData. Both onRefresh and finish(RefreshOrder) call it, so the two reload paths can no longer drift apart. Turning load-more off closes the remaining gap: while page 1 is loading, scrolling to the footer cannot send a request for a later page that was computed from a list that is about to be replaced. setEnableLoadMore is part of the adapter library already in use.

Load-more has to be switched back on, so the start of each applied reply goes through a second helper. It stops the pull spinner, as the old first line of onSuccess and onFailure did, and then enables load-more. It runs before dealAdapter, dealEnd or dealFailure, so those helpers still have the last word on the footer, just as they do today with load-more always on. I keep the old ordering guarantee too: for a current reply the spinner stops before parsing, so an error response or a JSONException still stops it. I rewrite that comment to say it applies to current replies, since stale ones now return before reaching it.

initView also needs care, because it builds a new, empty AdapterGroupOrderList each time it runs. If the view is rebuilt while the fragment lives on, as probably happens for tabs that leave the pager's offscreen range, mPage keeps its old value. The first request would then put a middle page into an empty adapter, and any reply still in flight would land in the new adapter under the old numbering. Raising the generation and setting mPage to 1 just before the adapter is created fixes both. The first load, which is probably triggered after initView, starts from page 1, and older replies are dropped. On the very first creation mPage is already 1, so nothing visible changes there.

RefreshOrder can arrive after onCreate has registered the fragment but before initView has built the adapter. reloadFromFirstPage then has no adapter to switch off. In that case it only raises the generation, resets mPage and returns. The list's first load will fetch page 1 anyway once the view exists. The old code would have sent a request whose reply touched a missing refresh_layout.

Nothing a caller can see changes. newInstance still puts the status string under "groupStatus", so the four tab instances, created with "", "0", "1" and "2", behave as before. The request still sends current, size 20 and groupStatus, the item click still passes "group_id", and the failure text and placeholder image are unchanged. The finish method keeps its name and its main-thread subscription, and the EventBus registration pairing in onCreate and onDestroy is untouched. I update the file's header comment so it describes the generation and page check instead of the old bare "advances mPage" rule. The comment on the empty-page branch now says "requested page" instead of "current page".

For tests, the case to pin down is the out-of-order one. Start a page-2 load-more, trigger a refresh, let the page-2 reply arrive first and then the page-1 reply. The adapter should end up holding only page 1's rows, and mPage should be 2. Two back-to-back refreshes should leave one copy of page 1. A late failure from a superseded request should not call dealFailure or stop the spinner. An ordinary run of first load, load-more and an empty page should produce the same adapter calls, with the same page numbers, as before. After a refresh, load-more should be off until the page-1 reply arrives and on afterwards.

One boundary stays as it is. A JSONException from a current reply still only prints the stack trace after the spinner has stopped and load-more has been re-enabled. That keeps the present behaviour for unreadable data and is a separate matter from overlapping requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group-buy orders, filtered by the groupStatus string given to newInstance.
  * That string travels through the fragment arguments and is read back in initIntentData.
- * Pull-to-refresh resets mPage to 1, while load-more keeps the current mPage; both then call
- * initData. initData requests records with current=mPage and size=20, and advances mPage only when
- * a page comes back non-empty. A RefreshOrder event on EventBus also reloads from page 1, so the
+ * Pull-to-refresh restarts the list from page 1, while load-more keeps the current mPage; both then
+ * call initData. initData requests records with current=mPage and size=20 and remembers which page
+ * and which reload generation each request belongs to. A reply is applied only if no reload from
+ * page 1 has started since and the list still expects that page; mPage then advances only when the
+ * page comes back non-empty. A RefreshOrder event on EventBus also reloads from page 1, so the
  * registration in onCreate must be matched by the unregister in onDestroy.
  */
 package com.jalrazo.drug.mall.ui.group;
@@ -61,6 +63,12 @@
      * by newInstance.
      */
     private String groupStatus;
+    /**
+     * Counts restarts of the list from page 1. Every request records the value current when it is
+     * sent, and its reply is dropped if the value has moved on, because a later reload owns the
+     * list by then.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The status goes into the arguments Bundle rather than a field, and the key "groupStatus"
@@ -99,6 +107,10 @@
         ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
         recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
 
+        // A new adapter starts empty, so paging restarts from page 1 and replies to requests made
+        // for an earlier adapter are dropped instead of landing in this one.
+        mRequestGeneration++;
+        mPage = 1;
         mAdapter = new AdapterGroupOrderList(mActivity, new ArrayList<GroupOrderBean>());
         recycler_view.setAdapter(mAdapter);
 
@@ -119,9 +131,8 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the next request asks for page 1 again.
-                mPage = 1;
-                initData();
+                // Restarts paging from page 1 and supersedes any request still in flight.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -152,9 +163,13 @@
 
     @Override
     public void initData() {
+        // The page and generation are fixed when the request is sent; the callbacks use these
+        // copies because mPage and mRequestGeneration may move on before the reply arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
         //参数
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("current", String.valueOf(mPage));
+        requestParams.put("current", String.valueOf(requestPage));
         requestParams.put("size", "20");
         requestParams.put("groupStatus", groupStatus);
 
@@ -162,49 +177,89 @@
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.mall.example/blade-promotion/promotiongroupwork/list", requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The spinner stops before any parsing, so it also stops when the response is an
-                // error or cannot be parsed.
-                refresh_layout.setRefreshing(false);
+                if (isStale(requestGeneration, requestPage)) {
+                    // A later reload or an earlier reply for this page already decided the list.
+                    return;
+                }
+                // For a current reply the spinner stops and load-more is switched back on before
+                // any parsing, so both also happen when the response is an error or cannot be
+                // parsed.
+                onRequestFinished();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject json = response.getJSONObject("data");
                         List<GroupOrderBean> prbeans = JsonUtil.getInstance().getDataArrayByName(json, "records", GroupOrderBean.class);
                         if (!NullUtil.isListEmpty(prbeans)) {
                             //分页数据加载
-                            UnitSociax.dealAdapter(mAdapter, mPage, prbeans);
-                            mPage++;//页码递增
+                            UnitSociax.dealAdapter(mAdapter, requestPage, prbeans);
+                            mPage = requestPage + 1;//页码递增
                         } else {
-                            // An empty records list ends paging at the current page without moving
-                            // mPage, so a later load-more would ask for the same page again.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            // An empty records list ends paging at the requested page without
+                            // moving mPage, so a later load-more would ask for the same page again.
+                            UnitSociax.dealEnd(mAdapter, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // A response the server marks as failed is handed to dealFailure for the
-                    // current page, with a placeholder image and the "no data" text.
-                    UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_coming_soon, "暂无数据");
+                    // requested page, with a placeholder image and the "no data" text.
+                    UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_coming_soon, "暂无数据");
                     LogUtil.print("拼团订单列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_coming_soon, "暂无数据");
+                if (isStale(requestGeneration, requestPage)) {
+                    // A newer request owns the list; it stops the spinner when it ends.
+                    return;
+                }
+                onRequestFinished();
+                UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_coming_soon, "暂无数据");
                 LogUtil.print("拼团订单列表接口错误：" + error_msg);
             }
         });
     }
 
     /**
-     * Any RefreshOrder posted on the bus reloads page 1 on the main thread; the event's contents
-     * are not read.
+     * Restarts the list from page 1. Any request still in flight is superseded, and load-more stays
+     * off until the reply arrives, so no request for a later page can be sent in between.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mPage = 1;
+        if (mAdapter == null) {
+            // The list has not been built yet; building it restarts paging from page 1 anyway.
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * A reply is stale when a reload from page 1 has started since its request was sent, or when
+     * the list no longer expects its page because another reply for that page was applied first.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != mRequestGeneration || requestPage != mPage;
+    }
+
+    /**
+     * Ends the loading state for the reply that currently owns the list: the pull spinner stops
+     * and load-more, switched off while a reload from page 1 runs, is allowed again.
+     */
+    private void onRequestFinished() {
+        refresh_layout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Any RefreshOrder posted on the bus reloads page 1 on the main thread, superseding any request
+     * still in flight; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(RefreshOrder bean) {
-        mPage = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
